When Android recreates the water-and-fertilizer form, for instance on rotation or after reclaiming the process while the photo picker is in front, much of the entered work disappears. The form reopens on the irrigation tab, the farm-work time is gone, the fertilizer type and amount unit return to their first entries, and picked photos vanish. Someone halfway through a fertilizing record can end up on the wrong form without noticing. A recreated screen should come back with the same tab, time, selections and photos. A freshly opened form should look and behave as it does now.

The form keeps its state in two kinds of place. Some of it sits in fields of the activity, above all workType, which starts as "灌溉", and some sits in plain text views such as farmworkTime. Nothing in onCreate uses savedInstanceState beyond passing it to super.onCreate. It inflates, injects, calls initViews and stops there. So each new instance of the activity starts from the same blank point, whether the user has just opened the screen or Android has rebuilt it behind their back.

Android does save part of a form on its own: an editable text field with an id normally keeps its text across recreation. The typed inputs, such as the fertilizer name and the remark, probably fall under that. A plain text view does not keep text set from code by default, and the visibility of a view is never part of its saved state. That gives an awkward half-restored form, where typed words survive while the tab, the time, the two pickers' choices and the photo slots do not.

A concrete case shows the harm. A user switches to the fertilizing tab, sets the time to 2024-05-06 09点05分, enters a name and rotates the device. Under the present lines the new instance has workType equal to "灌溉" and farmworkTime shows whatever the layout starts with, which is probably the photo prompt. The save guard then stops them with the toast asking for a photo or a manual time. If they set a time again without looking at the tabs, the record probably goes out as irrigation work, without the fertilizer details.

Rotation is only the mild version. Choosing a photo hands the foreground to another activity, and a memory-hungry album or camera is when Android is most likely to reclaim the process behind it. The result is then delivered to a new instance, so a user who fills the slots one at a time can lose the earlier photos by adding the next.

I want to save what the views do not save for themselves and put it back at the end of onCreate. Doing it after initViews matters, because the list adapter and the two option lists have to exist first, and initViews probably puts the default selections into the text views, which the saved ones must then override. Activity results arrive after onCreate has finished, so a pending pick lands on top of the restored slots instead of being wiped by them.

The tab is the part that does not fit the present code. switchToIrrigation and switchToFertilize each begin by returning when workType already matches, and each sets five visibilities by hand. For restoring, I would have to leave workType wrong on purpose, or call whichever method happens to differ from the initial value. I prefer to separate the two concerns: switchTab keeps the early return for taps, and showCurrentTab makes the views match workType unconditionally.

Merging the two mirrored methods must not shift any visibility. The section of the inactive tab is INVISIBLE and keeps its space, while the fields of the inactive tab are GONE. That asymmetry is easy to flatten by accident, so I carry it over view by view. For "施肥" the result is fertilizeSection VISIBLE, irrigationSection INVISIBLE, both fertilize-only groups VISIBLE and irrigationOnlyFields GONE, exactly what switchToFertilize produces today.

The time needs more care than copying its text. The guard on saving recognises an unset time by comparing the text with two string resources. If I stored a prompt and the screen came back in another language, the old prompt would equal neither resource, and the guard would accept it as a time. So only a real time is stored. When none is stored, the current tab supplies its own prompt: auto_add_pic_tip on irrigation, manual_add_time_tip on fertilizing.

That makes the question of whether a real time is showing matter in three places: the guard, the saving of state and the tab display. I give it one name, hasFarmworkTime, which holds when the text differs from both prompts. The guard keeps its meaning, since it blocks in exactly the cases where the text equals one of them. In the tab display, any prompt is replaced by the one for the current tab, which matches today's swapping, and a real time is left alone.

For the fertilizer type and the unit I store the text, since that is what the user sees, and accept it on return only if it is still in the option list. The lists come from resources and could differ after a configuration change. In that case the default selection set during initialisation stays, which is better than showing a choice the bottom sheet does not offer.

Photos are stored as one path per slot, with empty paths included, so that positions survive. With photos in the first and third slots, the saved list has an empty string in the middle and the middle slot comes back as a placeholder. Under the present lines all three come back empty. Compacting the list would be shorter, but a pick started before recreation carries a slot number, and moving photos around could make it overwrite one of them.

A picked file may have been cleaned up by the time the screen returns. Showing that slot as filled would promise an upload that cannot happen, so a slot is filled again only if its file still exists. An empty path does not exist either, so the same check leaves empty slots as placeholders. The photos are kept on both tabs, because a user may move to fertilizing and back within one session.

I considered having the manifest swallow configuration changes. It would cover rotation but not process death, which is the case that hurts most here, and it would hide the gap instead of closing it. A persistent draft on disk goes too far the other way: it would need rules for when a draft is stale and which crop it belongs to. Saved instance state lives exactly as long as this visit to the form and holds only a handful of short strings.

The rest of the program should not notice. The Java injector and the component take the activity instance and set or use its injected fields, which keep their names and types, and the launch extras keep their keys. A fresh launch passes a null bundle, so none of the restoring code runs. A test should recreate the activity on the fertilizing tab with a real time, a non-default type and unit, and photos in the first and third slots, then check each of them. It should also recreate with no time set and confirm that saving is still blocked with the prompt for the right tab, and that a photo whose file is gone returns as a placeholder.

@@ -6,6 +6,9 @@
  * last-modified time of the first picked photo, in handlePickResult, or from DateTimePickerDialog,
  * and save is blocked while a prompt is still showing. Three photo slots in photoAdapter are
  * filled by the picker result, cleared by deletePhoto, and only uploaded for irrigation.
+ * onSaveInstanceState keeps the tab, the chosen time, the fertilizer type, the amount unit and
+ * the photo paths, and restoreFormState puts them back when Android recreates the screen, which
+ * can also happen while the photo picker is in front.
  */
 package com.zenriria.orchard.mvp.nanfeng
 
@@ -56,6 +59,8 @@
  * 农事时间：选完照片后取第一张照片文件的修改时间；也可在时间对话框中手动设置。
  *
  * 照片：3 个占位，最多选 3 张。点击某个位置打开相册选择。
+ *
+ * 页面重建（旋转屏幕、后台被回收）后，恢复当前 Tab、农事时间、肥料类型、用量单位和已选照片。
  */
 class WaterFertilizeManagementActivity : BaseActivity() {
 
@@ -96,13 +101,16 @@
 
     /**
      * Decides which fields are visible and which form save builds. It must equal either "灌溉" or
-     * "施肥" exactly, because every branch compares against those literals.
+     * "施肥" exactly, because every branch compares against those literals. It is saved with the
+     * form state, so a recreated screen reopens on the same tab.
      */
     private var workType = "灌溉"
 
     /**
      * Injection runs before initViews so repository and errorHandler are set before the save
-     * button can be tapped.
+     * button can be tapped. Saved state is applied last, because it needs the adapter and the
+     * option lists from initViews and has to override the defaults set there. A pending photo
+     * pick is delivered after onCreate, so it lands on top of the restored slots.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,9 @@
         b.c.a.b_2.a().i(this)
         WaterFertilizeManagementComponentImpl.builder().setAppComponent((applicationContext as com.jess.arms.base.App).appComponent).build().injectMembers(this)
         initViews()
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -146,7 +157,7 @@
         binding.btnSave.onClick {
             // Both tip strings mean no real time has been chosen yet. A photo pick or the time
             // dialog replaces the tip, after which this check passes.
-            if (binding.farmworkTime.text.toString() == getString(R.string.auto_add_pic_tip) || binding.farmworkTime.text.toString() == getString(R.string.manual_add_time_tip)){
+            if (!hasFarmworkTime()){
                 ToastUtils.showShort("请先添加照片或点击更改手动设置时间")
                 return@onClick
             }
@@ -235,8 +246,8 @@
             }
         }
 
-        binding.irrigationTab.setOnClickListener { switchToIrrigation() }
-        binding.fertilizeTab.setOnClickListener { switchToFertilize() }
+        binding.irrigationTab.setOnClickListener { switchTab("灌溉") }
+        binding.fertilizeTab.setOnClickListener { switchTab("施肥") }
 
         // 实时统计输入字数，显示「22/100」样式
         binding.remark.addTextChangedListener(object : TextWatcher {
@@ -296,38 +307,41 @@
     }
 
     /**
-     * Returns early when already on this tab. fertilizeSection is made INVISIBLE, so it keeps its
-     * space, while the fertilize-only groups are GONE. Only the manual-time prompt is swapped for
-     * the photo prompt; a real time the user already set is kept.
-     */
-    private fun switchToIrrigation() {
-        if (workType == "灌溉") return
-        workType = "灌溉"
-        binding.irrigationSection.visibility = View.VISIBLE
-        binding.fertilizeSection.visibility = View.INVISIBLE
-        binding.irrigationOnlyFields.visibility = View.VISIBLE
-        binding.fertilizeOnlyFieldsA.visibility = View.GONE
-        binding.fertilizeOnlyFieldsB.visibility = View.GONE
-        if (binding.farmworkTime.text.toString() == getString(R.string.manual_add_time_tip)) {
-            binding.farmworkTime.setText(R.string.auto_add_pic_tip)
-        }
-    }
-
-    /**
-     * Mirror of switchToIrrigation. The photo-time prompt becomes the manual-time prompt, since
-     * this tab offers no photos to derive the time from, and a real time is left untouched.
-     */
-    private fun switchToFertilize() {
-        if (workType == "施肥") return
-        workType = "施肥"
-        binding.fertilizeSection.visibility = View.VISIBLE
-        binding.irrigationSection.visibility = View.INVISIBLE
-        binding.fertilizeOnlyFieldsA.visibility = View.VISIBLE
-        binding.fertilizeOnlyFieldsB.visibility = View.VISIBLE
-        binding.irrigationOnlyFields.visibility = View.GONE
-        if (binding.farmworkTime.text.toString() == getString(R.string.auto_add_pic_tip)) {
-            binding.farmworkTime.setText(R.string.manual_add_time_tip)
-        }
+     * Handles a tap on a tab. It returns early when that tab is already the current one.
+     */
+    private fun switchTab(type: String) {
+        if (workType == type) return
+        workType = type
+        showCurrentTab()
+    }
+
+    /**
+     * Makes the views match workType. There is no early return here, so restoreFormState can call
+     * it whichever tab the layout starts on. The section of the other tab is made INVISIBLE, so it
+     * keeps its space, while the fields of the other tab are GONE.
+     *
+     * Only a prompt is replaced: irrigation asks for a photo, while fertilizing asks for a manual
+     * time, since that tab offers no photos to derive the time from. A real time is kept.
+     */
+    private fun showCurrentTab() {
+        val irrigating = workType == "灌溉"
+        binding.irrigationSection.visibility = if (irrigating) View.VISIBLE else View.INVISIBLE
+        binding.fertilizeSection.visibility = if (irrigating) View.INVISIBLE else View.VISIBLE
+        binding.irrigationOnlyFields.visibility = if (irrigating) View.VISIBLE else View.GONE
+        binding.fertilizeOnlyFieldsA.visibility = if (irrigating) View.GONE else View.VISIBLE
+        binding.fertilizeOnlyFieldsB.visibility = if (irrigating) View.GONE else View.VISIBLE
+        if (!hasFarmworkTime()) {
+            binding.farmworkTime.setText(if (irrigating) R.string.auto_add_pic_tip else R.string.manual_add_time_tip)
+        }
+    }
+
+    /**
+     * False while farmworkTime still shows one of the two prompts, true once a photo or the time
+     * dialog has supplied a real time.
+     */
+    private fun hasFarmworkTime(): Boolean {
+        val text = binding.farmworkTime.text.toString()
+        return text != getString(R.string.auto_add_pic_tip) && text != getString(R.string.manual_add_time_tip)
     }
 
     @b.c.a.c.b_2(tags = [b.c.a.c.c_2("ns_tp_delete")])
@@ -386,6 +400,52 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save for themselves. The typed inputs are
+     * left to the view state handled by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_TYPE, workType)
+        // A prompt is never stored. After a language change it would match neither tip string and
+        // would pass the save check as if it were a real time.
+        if (hasFarmworkTime()) {
+            outState.putString(STATE_FARMWORK_TIME, binding.farmworkTime.text.toString())
+        }
+        outState.putString(STATE_FERTILIZE_TYPE, binding.fertilizeType.text.toString())
+        outState.putString(STATE_USE_UNIT, binding.tvUseAmountUnit.text.toString())
+        // One path per slot, empty ones included, so every photo returns to its own position.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoAdapter.data.map { it.nsPhotoItem.path }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The time is set before the tab is shown, so
+     * showCurrentTab only writes a prompt when no real time was saved.
+     */
+    private fun restoreFormState(state: Bundle) {
+        workType = state.getString(STATE_WORK_TYPE, workType)
+        state.getString(STATE_FARMWORK_TIME)?.let { setTimeText(it) }
+        showCurrentTab()
+
+        // A choice that is no longer offered is dropped, and the default from initViews stays.
+        state.getString(STATE_FERTILIZE_TYPE)?.takeIf { it in fertilizeTypeList }?.let {
+            binding.fertilizeType.text = it
+        }
+        state.getString(STATE_USE_UNIT)?.takeIf { it in fertilizeUnitList }?.let {
+            binding.tvUseAmountUnit.text = it
+        }
+
+        // Empty paths and files that have been removed in the meantime both fail the exists check,
+        // which leaves their slots as placeholders.
+        state.getStringArrayList(STATE_PHOTO_PATHS)?.forEachIndexed { index, path ->
+            if (File(path).exists()) {
+                photoAdapter.data[index].nsPhotoItem.photo = 0
+                photoAdapter.data[index].nsPhotoItem.path = path
+            }
+        }
+        photoAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Pairs with the call made on the same object in onCreate, and runs before
         // super.onDestroy.
@@ -396,6 +456,17 @@
     companion object {
         private const val KEY_CROP_ID = "crop_id"
         private const val KEY_PLANT_ID = "plant_id"
+
+        /**
+         * Keys of the saved instance state. They are written by onSaveInstanceState and read by
+         * restoreFormState only, and are separate from the launch extras above.
+         */
+        private const val STATE_WORK_TYPE = "state_work_type"
+        private const val STATE_FARMWORK_TIME = "state_farmwork_time"
+        private const val STATE_FERTILIZE_TYPE = "state_fertilize_type"
+        private const val STATE_USE_UNIT = "state_use_unit"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
         /**
          * The extras are stored under the same keys that initViews reads back, and any missing
          * value falls back to 0 there.
